The host tests only ever give the publish screen a library with a single video, and the host always takes that one. A publish screen that ignored her choice and always uploaded the first video in the library would still pass. We want a test in which she has several videos, picks one that is neither first nor last, and publishes it, with success possible only if the picked video is the one uploaded. Her peng button should then lead to the peng screen, as it does after publishing an only video. The existing publishing tests should keep their one-video library.

The fake media library, Videos, holds a single static path, and its query adds exactly one row with that path and 15000L as the duration. publishPengVideo writes one temp file, stores its path there, waits until the grid has more than zero children, clicks child 0 and presses btn_ok. Choosing is therefore never really tested. With one cell in the grid, "the video she clicked" and "the first video in the library" are the same file.

That leaves a gap in what the success message proves. Suppose the publish screen read its upload path from the first row of its list instead of from the clicked one. With one video both give the same path, so the screen finishes, the latest toast is publish_succese, and the test passes. For a real host with a full library, that mistake would put the wrong clip in front of her callers.

The library has to be able to hold more than one clip, so I turn the single path into an array of paths and have the query add one row for each. The rows keep their two values, path then duration, because the cursor takes the caller's projection as its columns and a row of another width would be rejected. All clips keep the same 15000 ms, since nothing here is about length, and varying it could bring in limits on the publish screen that I would first have to check.

Having several cells is not enough on its own, because the toast says only that something was published, not which file. I could look for the uploaded file on the server, but that ties the test to how the server stores videos, which still has to be checked. The file system gives a simpler answer. Once the grid has filled, the helper deletes every clip except the picked one, then clicks and confirms. A screen that uploads any other clip is then probably left with a path to nothing, and the wait for it to finish should not succeed. The deletion comes after the grid fills, not before, because the screen may well leave out files that are missing when it loads the library.

Two inputs make the difference concrete. For a library of one with pick 0, the present lines write one file, wait for a child count above 0 and click child 0. The new lines do the same, since the deletion loop finds no other index. For a library of three with pick 1, the present lines have no way to say it. The new lines write three files, return three rows, wait for a child count above 1, delete the files at 0 and 2, and click child 1.

I pick the middle of three on purpose. It is neither the first nor the last, so a screen stuck on either end is caught. It is also still the middle if the screen happens to list the library in reverse, so the test does not depend on sort order. The wait asks only that the picked child exists, not that all three do, because a small test window might lay out fewer cells than the library holds.

The call without arguments stays and means a library of one with its only video picked, so tests that merely need a published video read as before. The new test asks for three and one, and the helper already checks the toast. After that, the test presses the peng button again and expects PengActivityNew with more than 29 minutes remaining, which shows that the picked video opened a fresh window just as an only one does.

Some comments need care too. The notes on the provider speak of one video and a single row, and the header names the old field, so they have to follow the array. The comment above the write also says half a megabyte, while the code writes 50 * 1024 bytes. As that block is being reworked for several files anyway, I make the comment say fifty kilobytes and leave the size itself alone.

@@ -5,7 +5,7 @@
  * LiveJobsTest.login, which stores the account and opens the main screen. pengButton resolves the
  * main screen's centre button to the intent it starts, going through the publish panel when one
  * appears. publishPengVideo needs the Videos provider registered before the publish screen queries
- * it, so it writes the temp video and sets Videos.path first. The last test reads the server's
+ * it, so it writes the temp videos and sets Videos.paths first. The last test reads the server's
  * peng_matching table through Wallet to see the queue fill and drain.
  */
 package com.lordenia.eshop.activity_av;
@@ -69,13 +69,13 @@
      */
     private ShopServer server;
 
-    /** The device's video library as the media store hands it out: one video (path, duration in ms). */
+    /** The device's video library as the media store hands it out: a row (path, duration in ms) for each video. */
     public static class Videos extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself; publishPengVideo sets it
-         * before registering the provider, and every query row reports it.
+         * before registering the provider, and every query reports one row for each path, in order.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -88,9 +88,11 @@
             // values, so the query must ask for exactly two columns, path then duration;
             // MatrixCursor.addRow throws IllegalArgumentException when the counts differ.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 15000 ms is a 15-second clip, and every query returns this same single row whatever
-            // the selection or order.
-            cursor.addRow(new Object[]{path, 15000L});
+            // 15000 ms is a 15-second clip, and every query returns these same rows whatever the
+            // selection or order.
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path, 15000L});
+            }
             return cursor;
         }
 
@@ -195,13 +197,22 @@
 
     /** 莉莉 (13800000003), a host without a peng video, publishes one from the peng button; returns her main screen. */
     private static MainActivity publishPengVideo() throws Exception {
-        // Half a megabyte of zeros is enough for the file to exist with a nonzero size; its
+        return publishPengVideo(1, 0);
+    }
+
+    /** The same from a library of that many videos, of which she takes the one at pick, counted from 0. */
+    private static MainActivity publishPengVideo(int videos, int pick) throws Exception {
+        // Fifty kilobytes of zeros are enough for each file to exist with a nonzero size; the
         // content is never read as video.
-        File video = File.createTempFile("peng", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[50 * 1024]);
-        }
-        Videos.path = video.getPath();
+        String[] paths = new String[videos];
+        for (int i = 0; i < videos; i++) {
+            File video = File.createTempFile("peng", ".mp4");
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write(new byte[50 * 1024]);
+            }
+            paths[i] = video.getPath();
+        }
+        Videos.paths = paths;
         // "media" is the MediaStore authority, so the app's video-library queries reach Videos
         // instead of a real media store.
         Robolectric.buildContentProvider(Videos.class).create("media");
@@ -212,14 +223,31 @@
         assertEquals(PublishAvActivity.class.getName(), publishIntent.getComponent().getClassName());
         Activity publish = open(publishIntent);
         RecyclerView grid = publish.findViewById(R.id.recycler_view);
-        // The grid fills from the provider after the screen opens, so it is clicked only once at
-        // least one row is bound.
-        until(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        // The grid fills from the provider after the screen opens, so it is clicked only once the
+        // picked video's cell is there.
+        until(() -> grid.getChildCount() > pick);
+        // The videos she does not pick leave the disk now that the grid is filled, so only the
+        // picked one can still be uploaded.
+        for (int i = 0; i < videos; i++) {
+            if (i != pick) {
+                assertTrue(new File(paths[i]).delete());
+            }
+        }
+        grid.getChildAt(pick).performClick();
         publish.findViewById(R.id.btn_ok).performClick();
         until(publish::isFinishing);
         assertEquals(publish.getString(R.string.publish_succese), ShadowToast.getTextOfLatestToast());
         return main;
+    }
+
+    @Test
+    public void hostPublishesTheVideoShePicksOutOfSeveral() throws Exception {
+        // The middle one of three: neither the first nor the last, whichever way the grid is sorted.
+        MainActivity main = publishPengVideo(3, 1);
+        // The picked video counts as her peng video, with a fresh half hour like an only one.
+        Intent peng = pengButton(main);
+        assertEquals(PengActivityNew.class.getName(), peng.getComponent().getClassName());
+        assertTrue(((PengInfoItem) peng.getSerializableExtra("PengInfoItem")).getRemaining_time() > 29 * 60 * 1000L);
     }
 
     @Test
